Posting a feedback reply is harder to follow than it should be. The handling of the server's answer is written twice, once for replies with an image and once for replies without, so a change to one can easily miss the other. Outcomes are also parked in variables set to a default up front and handed back much later. We want each outcome returned where it is decided and the server's answer handled in one place. Statuses, returned replies, the three upload attempts, log messages and error handling must all stay exactly as they are.

The background method does two jobs that matter here: it gets an image uploaded if there is one, and it sends the reply. The second job appears twice. After a successful upload the code calls `replyFeedback(reply)`, turns a null response into `ResultCode.ERROR` and otherwise copies the status and the result. The branch for a reply without an image does the same again with the same outcome.

The two copies agree in meaning but not in shape. The image copy leaves early with `return result` when the response is null, while the other sets the status and falls through to the final return. A reader has to compare them to learn that they are equivalent, and nothing would keep them equivalent if somebody adjusted one of them.

The cause of much of the clutter is the `result` variable, which starts as null at the top of the method. By the time the failed upload reaches `return result`, that variable can only be null, but one has to trace back to the top to be sure. `uploadImage` has the same habit on a smaller scale: `uR` starts false, is overwritten by the service's answer, is set to false again in the catch, and is returned at the bottom.

I will put the sending into one private method, `sendReply`, which stores the status and returns the reply or null. The image branch then only has to deal with a failed upload, where it sets ERROR and returns null. Both successful routes meet after the `if`, at a single `return sendReply()`. The order is preserved, because the call comes after everything in the image branch, including the recycling of the bitmap that sits just above the failure check.

I considered keeping the sending inline after the `if`, without a method. That would also remove the duplicate, but it would leave the null check and the status assignment at the end of an already long method. I also thought about returning the whole `ResultVO` and unpacking it later. The task's result type is `FeedbackReplyVO`, though, and the feedback detail screen constructs it with a result listener, so changing that type would spread beyond what this needs.

Exceptions need care. Today `replyFeedback` runs inside the try whose catch takes any `Exception`, logs it and lets the method return `result`, which is still null at that point. I will declare `sendReply` with `throws Exception` and catch nothing in it, so a failure still reaches the same catch with the same log call, followed by a plain `return null`. The catch does not set the status today, and I will leave that alone, since changing it would alter what the listener probably receives.

The retry loop keeps its `uR` variable, because the outcome is needed after the loop, both for the work that follows a successful upload and for the failure check. What is awkward there is the inner `if` with a `break`. Putting `!uR` into the loop condition next to `i<3` says the same thing in one line: keep trying while there are attempts left and none has worked. Because `uR` is false before the loop, the first attempt always happens.

Take an upload that answers false, false, true. The present loop calls `uploadImage` three times, sets `uR` to true on the third and breaks; the new loop makes the same three calls and stops with `uR` true. If the first answer is true, both make one call. If all three are false, both end with `uR` false, the status becomes ERROR, null is returned and no reply is sent. An exception inside an attempt still counts as false, because `uploadImage` logs it and returns false from the catch.

For the sending, suppose the server answers with status 5 and a reply object R. Under the present lines either branch stores 5 and returns R, and `sendReply` does the same for both. If the response is null, the image branch now returns early and the other falls through, yet each ends with ERROR and null; the new method gives that pair directly. A response that carries a status but a null result still passes its own status on rather than ERROR, since only the response itself is tested for null.

A test should pin down the pairs of status and returned reply for a null response and a normal one, each with and without an image, since those are the cases being brought together. It should also count the upload attempts for success on the first try, success on the third, and three failures, and check that no reply is sent in the last case. The services are built inside the class, so such a test probably needs some way to stand in for them; that is a separate matter, and I will not reshape the class for it here.

@@ -66,17 +66,16 @@
 	 * id that doInBackground set on the reply just before the loop.
 	 */
 	private boolean uploadImage(Bitmap bitmap) {
-		boolean uR						=	false;
 		try {
 			String userId				=	reply.getUserId();
 			String imageId				=	reply.getImageId();
-			uR							=	getImageService().uploadImage(userId, imageId, bitmap, ResourceType.IMAGE_FEEDBACK, null);
-			LogUtil.logInfo("SaveFeedbackReplyTask", "上传图片完成 "+uR);
+			boolean uploaded			=	getImageService().uploadImage(userId, imageId, bitmap, ResourceType.IMAGE_FEEDBACK, null);
+			LogUtil.logInfo("SaveFeedbackReplyTask", "上传图片完成 "+uploaded);
+			return uploaded;
 		} catch (Exception e) {
-			uR							=	false;
 			LogUtil.logError("SaveFeedbackReplyTask", "", e);
+			return false;
 		}
-		return uR;
 	}
 	
 	/**
@@ -92,9 +91,24 @@
 		return feedbackService;
 	}
 	
+	/**
+	 * Sends the reply, stores the status and returns the reply that came back. A null response
+	 * becomes ERROR with no reply. Exceptions are left to the catch in doInBackground.
+	 */
+	private FeedbackReplyVO sendReply() throws Exception
+	{
+		ResultVO<FeedbackReplyVO> fResult	=	getFeedbackService().replyFeedback(reply);
+		if(fResult==null)
+		{
+			status						=	ResultCode.ERROR.getValue();
+			return null;
+		}
+		status							=	fResult.getStatus();
+		return fResult.getResult();
+	}
+	
 	@Override
 	protected FeedbackReplyVO doInBackground(Void... params){
-		FeedbackReplyVO result			=	null;
 		try
 		{
 			//发布地址，当前城市
@@ -116,13 +130,9 @@
 				Bitmap bitmap						=	LocationImageUtil.getBitmap(imageLocation, app);
 				boolean uR							=	false;
 				// 上传图片，最多尝试3次
-				for(int i=0;i<3;i++)
+				for(int i=0;i<3 && !uR;i++)
 				{
 					uR								=	uploadImage(bitmap);
-					if(uR)
-					{
-						break;
-					}
 				}
 				if(uR)
 				{
@@ -144,35 +154,16 @@
 				if(!uR)
 				{
 					status							=	ResultCode.ERROR.getValue();
-					return result;
-				}
-				ResultVO<FeedbackReplyVO> fResult		=	getFeedbackService().replyFeedback(reply);
-				if(fResult==null)
-				{
-					status							=	ResultCode.ERROR.getValue();
-					return result;
-				}
-				status								=	fResult.getStatus();
-				result	=	fResult.getResult();
-			}else
-			{
-				// Without an image, the reply is sent directly; a null response becomes ERROR and
-				// a non-null one supplies both status and result.
-				ResultVO<FeedbackReplyVO> fResult		=	getFeedbackService().replyFeedback(reply);
-				if(fResult==null)
-				{
-					status							=	ResultCode.ERROR.getValue();
-				}else
-				{
-					status								=	fResult.getStatus();
-					result								=	fResult.getResult();
+					return null;
 				}
 			}
+			// Reached when there is no image, or once the image has been uploaded.
+			return sendReply();
 		}catch(Exception e)
 		{
 			LogUtil.logError("SaveFeedbackReplyTask", "", e);
 		}
-		return result;
+		return null;
 	}
 
 	@Override
